The exercise catalog presenter does not coordinate overlapping loads of the same module. If the user pulls to refresh twice, or starts a load-more while a refresh is still running, every response is shown as it arrives. An older page can overwrite or be appended to newer data, and the first request to finish closes the indicator while another is still pending. A position outside the module list throws, and a module of any other type leaves the indicator spinning forever. Each module should show only its latest refresh, and every load should end its indicator.

Today getItemBankExercisesByModulePosition has only one early exit, for an empty mExerciseModules. Otherwise it reads mExerciseModules.get(position) twice and compares the type against assessment and then against chapter. The matching private method sends the request. Each request's BaseSubscriber calls the view's show method in onNext and dismissLoadingDialog in onFinish, without checking anything. The presenter keeps no record of which requests are in flight. Whatever the service returns goes to the fragment in arrival order.

That causes three separate problems. First, a position outside the list reaches get and throws IndexOutOfBoundsException. Only the empty case is guarded, and the comment just says the position "must be a valid index". Second, a module whose type is neither assessment nor chapter fails both ifs, so no request goes out and dismissLoadingDialog is never called. The fragment's refresh or load-more indicator then never closes. Third, requests for the same module race. The header comment says dismissLoadingDialog closes the fragment's refresh or load-more indicator, and every onFinish calls it unconditionally.

Here is the first example, with modules [assessment, chapter]. The user refreshes position 0, which calls (0, 0). Before that returns, the list's load-more fires (0, 10). The fragment computed that offset from the old list. Today both requests go out. If the offset-10 page arrives after the refresh, it is appended to the fresh first page as if it continued it, though it came from the server's view before the refresh. Whichever request finishes first calls dismissLoadingDialog while the other is still open.

The second example is two quick refreshes of a chapter module at position 1. Today both responses call showChapterCategoryExercises. The slower, older one can land last and replace the newer list, and the first onFinish closes the indicator early.

I want each module's latest refresh to be the only one that counts. I will keep a generation number per module position in a map. A refresh is any chapter request, or an assessment request at offset 0, which is also what subscribe sends. It increments that position's generation and marks the position as refreshing in a set. A load-more reuses the current generation. Each subscriber carries its generation. onNext delivers data only if the generation still matches. onFinish goes through one helper. That helper does nothing for a superseded request. For a current one it clears the refreshing mark (only when that request was a refresh) and then dismisses loading. A stale refresh therefore cannot clear the mark set by the newer refresh that is still running.

Under the new rules the first example goes like this. (0, 0) starts generation 1 and marks position 0 as refreshing. The following (0, 10) sees the mark and is refused: no request is sent, and dismissLoadingDialog is called at once so the load-more indicator ends. When the refresh finishes, it shows its page, clears the mark and dismisses loading. In the second example the first refresh gets generation 1 and the second gets generation 2. The first response is dropped in onNext and its onFinish is ignored. The second shows its list and closes the indicator. The indicator now stays open until the request that matters finishes.

I considered cancelling the older subscription instead. That would need an unsubscribe call on BaseSubscriber or on mSubscriptions. This class uses neither, and clearing mSubscriptions would also kill requests for other modules. Generation counters use only a map and a set from java.util. I also considered letting a load-more supersede a refresh. That drops the first page and keeps the offset-10 page, which is worse than today. Refusing load-more during a refresh is the safe choice, because its offset was based on data that is about to be replaced. Keying everything by position rather than by module id keeps it in line with how the view already receives results.

On the dispatch side, the empty check and the missing range check become one guard: a position below 0 or at or beyond mExerciseModules.size() dismisses loading and returns. The module is read once into a local. The two ifs become an if / else-if / else chain whose final branch dismisses loading for an unsupported type. The type cannot match both branches, so turning the second if into else-if changes no current outcome.

Some edge cases. A load-more with no earlier refresh on that position starts from generation 0. The helper stores it in the map even when not incrementing, so the match in onNext succeeds and nothing is lost. Two load-mores at the same generation are both delivered, as today. Duplicate paging is outside this change. Generations are per position, so switching between modules never drops a response for a different module. If onFinish runs after an error, which the header comment implies for every request, a current refresh still clears its mark. A failed refresh therefore does not block later load-mores. A stale request never dismisses. What superseded it, a newer refresh, has already dismissed loading or will do so when it finishes.

The call with (1, 10) must keep working. With two or more modules, position 1 is in range. If the module is an assessment, offset 10 is a load-more with nothing refreshing, so it goes out at generation 0, shows its page and dismisses loading exactly as before. If it is a chapter, it is a refresh at generation 1 with the same visible outcome. Only a position that used to throw, or a type that used to hang, behaves differently, and both now end in dismissLoadingDialog.

Other parts need updating too. The header comment's claim about onFinish is no longer exactly true, so I will reword it to describe the superseding rule. The comment on the position requirement also becomes false and will be replaced. The private request methods gain a generation parameter. They are private, so the contract and the fragment are unaffected, and the fixed limit of 10 stays. The java.util imports for HashMap, HashSet, Map and Set are new.

A test should pin down four things. An out-of-range position and an unsupported type each call dismissLoadingDialog once and show nothing. An offset-10 assessment call while an offset-0 call for the same position is still pending sends no second request and dismisses loading. When two refreshes of one position complete in reverse order, only the later one's data reaches the view, and dismissLoadingDialog is called only for it.

@@ -2,8 +2,10 @@
  * Loads the exercises of one exercise module for the catalog view and hands the result back with
  * the module's position. getItemBankExercisesByModulePosition chooses the service call by module
  * type. Assessment modules are fetched 10 at a time from the given offset, while chapter modules
- * are fetched whole. Each request's onFinish calls dismissLoadingDialog, which the fragment uses
- * to close its refresh or load-more indicator.
+ * are fetched whole. A refresh (any chapter request, or an assessment request at offset 0)
+ * supersedes earlier requests for the same module position: their data is dropped and their
+ * onFinish no longer closes loading. Only the current request's onFinish calls
+ * dismissLoadingDialog, which the fragment uses to close its refresh or load-more indicator.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.catalog;
 
@@ -18,7 +20,11 @@
 import com.weldemex.zhixiang.core.ui.base.BaseRecyclePresenter;
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ItemBankExerciseStudyGammaPresenter extends BaseRecyclePresenter implements ItemBankExerciseStudyGammaContract.Presenter {
 
@@ -26,6 +32,15 @@
     private IItemBankExerciseStudyService mItemBankExerciseStudyService;
     private ItemBankExercisesProject mExercisesProject;
     private List<ExerciseModule> mExerciseModules;
+    /**
+     * Generation of the latest refresh per module position. Responses carrying an older
+     * generation belong to a superseded refresh and are dropped.
+     */
+    private final Map<Integer, Integer> mGenerations = new HashMap<>();
+    /**
+     * Module positions whose current refresh has not finished yet.
+     */
+    private final Set<Integer> mRefreshingPositions = new HashSet<>();
 
     public ItemBankExerciseStudyGammaPresenter(ItemBankExerciseStudyGammaContract.View view, ItemBankExercisesProject exercisesProject, List<ExerciseModule> exerciseModules) {
         mItemBankExerciseStudyService = new ItemBankExerciseStudyServiceImpl();
@@ -44,20 +59,26 @@
 
     @Override
     public void getItemBankExercisesByModulePosition(int position, int offset) {
-        // With no modules there is nothing to request, but loading is still dismissed so that a
-        // pending refresh or load-more ends.
-        if (mExerciseModules.isEmpty()) {
+        // With no module at position there is nothing to request, but loading is still dismissed
+        // so that a pending refresh or load-more ends.
+        if (position < 0 || position >= mExerciseModules.size()) {
             mView.dismissLoadingDialog();
             return;
         }
-        // position must be a valid index into mExerciseModules. The module type decides which
-        // request is sent, and only assessment requests use offset.
-        if (mExerciseModules.get(position).getType() == ExerciseModule.ItemBankExercisesModule.assessment) {
-            getItemBankAssessmentExercisesByModulePosition(offset, 10, position);
-        }
-
-        if (mExerciseModules.get(position).getType() == ExerciseModule.ItemBankExercisesModule.chapter) {
-            getItemBankChapterExercisesByModulePosition(position);
+        // The module type decides which request is sent, and only assessment requests use offset.
+        ExerciseModule module = mExerciseModules.get(position);
+        if (module.getType() == ExerciseModule.ItemBankExercisesModule.assessment) {
+            if (offset != 0 && mRefreshingPositions.contains(position)) {
+                // A load-more computed from the list being refreshed would append to stale data.
+                mView.dismissLoadingDialog();
+                return;
+            }
+            getItemBankAssessmentExercisesByModulePosition(offset, 10, position, startGeneration(position, offset == 0));
+        } else if (module.getType() == ExerciseModule.ItemBankExercisesModule.chapter) {
+            getItemBankChapterExercisesByModulePosition(position, startGeneration(position, true));
+        } else {
+            // No request exists for this type, so the pending indicator is closed right away.
+            mView.dismissLoadingDialog();
         }
     }
 
@@ -65,18 +86,20 @@
      * Chapter modules take no offset, so the full chapter list of the module is fetched in one
      * call.
      */
-    private void getItemBankChapterExercisesByModulePosition(int position) {
+    private void getItemBankChapterExercisesByModulePosition(int position, int generation) {
         mItemBankExerciseStudyService.getMyItemBankChapterExercisesByModuleId(mExercisesProject.getId(), mExerciseModules.get(position).getId(), ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<List<ChapterCategory>>(mSubscriptions, true) {
                     @Override
                     public void onNext(List<ChapterCategory> data) {
-                        mView.showChapterCategoryExercises(data, position);
+                        if (isCurrentGeneration(position, generation)) {
+                            mView.showChapterCategoryExercises(data, position);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        mView.dismissLoadingDialog();
+                        finishRequest(position, generation, true);
                     }
                 });
     }
@@ -85,20 +108,55 @@
      * The caller passes 10 as limit, and the fragment adds that same step to the returned offset
      * to compute the next page.
      */
-    private void getItemBankAssessmentExercisesByModulePosition(int offset, int limit, int position) {
+    private void getItemBankAssessmentExercisesByModulePosition(int offset, int limit, int position, int generation) {
         mItemBankExerciseStudyService.findMyItemBankAssessmentExercisesByModuleId(mExercisesProject.getId(), mExerciseModules.get(position).getId(), offset, limit, ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<DataPageResult<AssessmentCategory>>(mSubscriptions, true) {
                     @Override
                     public void onNext(DataPageResult<AssessmentCategory> data) {
-                        mView.showAssessmentCategoryExercises(data, position);
+                        if (isCurrentGeneration(position, generation)) {
+                            mView.showAssessmentCategoryExercises(data, position);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        mView.dismissLoadingDialog();
+                        finishRequest(position, generation, offset == 0);
                     }
                 });
+    }
+
+    /**
+     * A refresh starts a new generation for the position and marks it as refreshing. A load-more
+     * joins the current generation.
+     */
+    private int startGeneration(int position, boolean refresh) {
+        Integer current = mGenerations.get(position);
+        int generation = current == null ? 0 : current;
+        if (refresh) {
+            generation++;
+            mRefreshingPositions.add(position);
+        }
+        mGenerations.put(position, generation);
+        return generation;
+    }
+
+    private boolean isCurrentGeneration(int position, int generation) {
+        Integer current = mGenerations.get(position);
+        return current != null && current == generation;
+    }
+
+    /**
+     * A superseded request ends silently: the newer refresh that replaced it closes loading.
+     */
+    private void finishRequest(int position, int generation, boolean refresh) {
+        if (!isCurrentGeneration(position, generation)) {
+            return;
+        }
+        if (refresh) {
+            mRefreshingPositions.remove(position);
+        }
+        mView.dismissLoadingDialog();
     }
 
     @Override
